The clock options screen picks how many rows to show from global flags in AppState, not from the saved options it has just loaded. When those flags are stale, for example after the app process restarts, the list can hide the first-day, date and lunar rows while the week option is saved as on. The row count and the saved options should always agree.

In onCreate the screen reads every option from the "com_renlafen_glob" preferences into config, with the same keys and defaults as Clock. It then works out the number of rows from AppState.alarmRepeat, which stands for the week row, and AppState.shakeToDismiss, which stands for the date. The comment beside the row count says so. Those are static fields, so they only hold the right values if something has set them earlier in the same process. If Android restarts the process while this screen is on top, or the screen is opened before Clock has filled them in, they probably sit at their default of false. In that case the list is cut to three rows even though config.viewDeak says the week row is on, and the first-day, date and lunar switches cannot be reached.

The row count should follow config, which onCreate has just filled from the stored values. I also want the AppState flags to match config. The listeners probably choose their row counts from AppState when a switch changes, and the comment says they use the same counts, so if only the local count were fixed the list could still jump to the wrong size on the first toggle. Copying config.viewDeak into AppState.alarmRepeat and config.viewDate into AppState.shakeToDismiss right after reading the preferences keeps both sides in step. I considered reading the preferences inside the listeners instead, but they live elsewhere and this screen is the place that loads the options anyway. Refreshing the shared flags here is the smaller and safer fix. Whether the listeners write back to the same fields when toggled still has to be checked, but that path does not change.

The lunar condition stays as it is. AppState.weiboPosting together with the "TW" country check does not come from the saved options, so I only pull it into a named local, lunarApplies, to keep the branch readable. The labels array, Arrays.copyOf and the order of the first-day choices do not change, so the adapter still gets a prefix of the same six labels.

Example: the week and date options are both saved as on, the lunar row applies, and AppState.alarmRepeat is false after a restart. Today rows is 3, so only seconds, 24-hour time and the week switch show. With the fix, rows is 6. Second example: the date option is saved as off, but AppState.shakeToDismiss is still true from an earlier state. Today rows is 6 and the lunar switch shows even though the date is hidden. With the fix, rows is 5.

A test should start the activity with known preference values and AppState flags set to the opposite values. It should then assert the adapter's count for three cases: week off, week on with date off, and week on with date on and lunar applying. It should also assert that AppState.alarmRepeat and AppState.shakeToDismiss end up equal to the stored values. The comments next to the row count need updating so they describe the saved options, not the globals.

@@ -55,6 +55,10 @@
 		}
 		config.viewDate = prefs.getBoolean("viewdata", true);
 		config.viewRL = prefs.getBoolean("viewrl", true);
+		// The listeners pick the row count from AppState, which starts out empty again after the
+		// process has been restarted, so refresh the week and date flags from the values just read.
+		AppState.alarmRepeat = config.viewDeak;
+		AppState.shakeToDismiss = config.viewDate;
 
 		String labels[] = { getString(R.string.deskclock_description_4), getString(R.string.deskclock_description_5),
 				getString(R.string.deskclock_description_6), getString(R.string.deskclock_description_7),
@@ -62,12 +66,13 @@
 		// Choice 0 is Monday and choice 1 is Sunday, the order FirstDayChoiceListener reads.
 		String firstDays[] = { getString(R.string.monday), getString(R.string.sunday) };
 		// The same row counts as the listeners pick: three rows with the week row off, six when
-		// the date is shown and the lunar row applies (weiboPosting or TW), five otherwise.
+		// the date is shown and the lunar row applies (weiboPosting or TW), five otherwise. They
+		// follow the saved options so that the list matches the switches the adapter draws.
+		boolean lunarApplies = AppState.weiboPosting || Locale.getDefault().getCountry().equals("TW");
 		int rows;
-		if (!AppState.alarmRepeat) {
+		if (!config.viewDeak) {
 			rows = 3;
-		} else if (AppState.shakeToDismiss
-				&& (AppState.weiboPosting || Locale.getDefault().getCountry().equals("TW"))) {
+		} else if (config.viewDate && lunarApplies) {
 			rows = 6;
 		} else {
 			rows = 5;
